The choice dialog can only list machine types, machine models, or the two fixed sets it carries: wetland or not, and day/month/year. A screen that needs another short fixed list has to add a new string array here and teach every branch of the adapter and the click handler about it. Callers should be able to pass their own title and list of strings, get the same centered dialog, and receive the picked text through the usual success callback, with a distinct source number. Existing callers and flag values must behave exactly as today.

Today the class decides what the dialog lists from the private `flag` field. Value 0 reads `MachineTypeList`, 1 reads `MachineModelList`, 2 reads the `WetLands` array and 3 reads the `ChoiceDate` array. The same four-way branch appears in four places: `getCount`, `getItem` and `getView` in the adapter, and the switch inside the item click listener. Any other flag value gives a count of 0, so the dialog opens empty and clicks report nothing.

The two fixed sets show what happens when a screen needs a simple, non-fetched choice. Someone has to add an array field, give it a new flag number and extend all four branches. The rental screen already drives the class this way, with `setFlag(3)` before `ShowStatusBitDlg("工作周期")` and `setFlag(2)` before `ShowStatusBitDlg("是否湿地")`. A third or fourth fixed list means more of the same, and each one has to be baked into the shared widget even though only one screen cares about it.

I want one more source whose contents the caller supplies. It gets flag value 4 and reads a new array field, `CustomChoices`. A public entry point, `ShowCustomChoiceDlg(String Title, String[] choices)`, stores the choices, sets `flag` to 4 and calls `ShowStatusBitDlg(Title)`. The caller does not need to call `setFlag` separately. Forgetting that call is an easy mistake with the current pattern, and for a caller-supplied list there is no reason to split the two steps.

I considered letting callers call `setFlag(4)` and then a setter for the array, which matches how the existing fixed sets are driven. But then the ordering of three calls would matter, and a caller that set the array but left an old flag value would see the wrong list. Bundling the three steps into one method avoids that and leaves `setFlag` and `ShowStatusBitDlg` untouched for the existing uses. I also considered making the wetland and date arrays configurable in place. That would change which text a caller gets back for flags 2 and 3, and the rental screen relies on those exact strings, so they stay as they are.

The new method copies the incoming array with `clone()` instead of keeping the caller's reference. The click handler reads `CustomChoices[Position]` after the dialog is dismissed, and the adapter reads it whenever the list lays out. If the caller reused or changed its array between showing and clicking, the reported text could differ from the row the user tapped. A null array becomes an empty one, so the adapter's `getCount` returns 0 rather than throwing on `.length`. The dialog then opens with no rows, which is also what happens today for an unknown flag. Null elements inside the array are allowed. `setText(null)` shows an empty row, and the callback receives null as the text, which is the caller's own choice.

`DismissStatusBitDlg` clears the dialog and adapter but must not clear `CustomChoices`. The click listener dismisses first and only then looks up the chosen value, the same order the existing comment describes for the other sources. So the field stays set until the next `ShowCustomChoiceDlg` call replaces it. The adapter itself needs no change beyond the new branches, because it reads `flag` and the outer fields on every call.

The branches are small and mirror the flag 3 ones. `getCount` returns `CustomChoices.length` when flag is 4. `getItem` returns `CustomChoices[Position]`; without that branch it would fall through to the trailing `MachineTypeList.get(Position)`, which sits outside the try and could throw if no types were ever loaded. `getView` sets the row text from `CustomChoices[Position]`. The click switch calls `inter_type.ChoiceTypeSuccess(CustomChoices[Position], "", flag)`. Like the other fixed sources it reports an empty id, and the flag value 4 tells the receiver where the text came from.

Some comments become false and need rewriting. The header comment speaks of "two fixed string sets" and "four sources" and lists the methods a caller sets the flag before. The javadoc on `flag` lists values 0 to 3 and says any other value gives an empty list. Both need to mention the caller-supplied set and value 4. The "any other value" sentence still holds for values other than 0 to 4.

Two examples. With `setFlag(4)` followed by `ShowStatusBitDlg("X")`, the current lines show an empty list because `getCount` falls through to return 0. After the change, flag 4 reads `CustomChoices`, which starts as an empty array, so the same calls still show an empty list. Nobody who uses flag 4 that way today sees a difference. With `ShowCustomChoiceDlg("班次", new String[]{"白班","夜班"})` and a tap on the second row, the new lines show two rows and call `ChoiceTypeSuccess("夜班", "", 4)`. The current class has no way to produce that result without a new field and four new branches.

Existing flows are untouched. Flags 0 to 3 keep their branches and their strings. `queryTypeData` and `queryModleData` still post to the handler, which calls `ShowStatusBitDlg` with the flag the caller set. The error paths are unchanged. Every call in the rental screen compiles and behaves as before, because nothing it calls changes signature or meaning.

One interaction to keep in mind is that `ShowCustomChoiceDlg` leaves `flag` at 4. A caller that later calls `queryTypeData` must still set the flag to 0 first, exactly as today after showing the wetland or date lists. The rental screen already sets the flag before every show, so this probably needs no change there. It is worth stating in the method's comment.

A test should cover several cases. Passing an array and then mutating the caller's copy must leave the shown rows and the reported text unchanged. A null array must give a dialog with zero rows and no exception. A tap on row n must report element n with an empty id and flag 4. It should also confirm that flags 2 and 3 still report "湿地"/"非湿地" and "日"/"月"/"年" exactly as before, and that `getItem` under flag 4 returns the custom string rather than falling back to the type list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value from a centered list dialog and reports the choice, or a fetch
  * error, through inter_ChoiceDeviceTypeComplete. The value is a machine type or model fetched
- * through bk_QueryBaseInfo, or one of two fixed string sets. The flag field selects which of the
- * four sources the adapter and the click handler read, so callers set it before calling
- * queryTypeData, queryModleData or ShowStatusBitDlg. Fetch callbacks store their list and post a
+ * through bk_QueryBaseInfo, one of two fixed string sets, or a set of strings the caller passes
+ * to ShowCustomChoiceDlg. The flag field selects which of the five sources the adapter and the
+ * click handler read, so callers set it before calling queryTypeData, queryModleData or
+ * ShowStatusBitDlg; ShowCustomChoiceDlg sets it itself. Fetch callbacks store their list and post a
  * message to the handler, which either opens the dialog or turns the error text into a callback
  * message. The dialog and its adapter are built lazily and dropped on dismiss.
  */
@@ -64,6 +65,12 @@
 	 */
 	String[] ChoiceDate = {"日","月","年"};
 	
+	/**
+	 * Caller-supplied choices listed when flag is 4; replaced by each ShowCustomChoiceDlg call and
+	 * kept after dismiss so the click handler can still read the tapped entry.
+	 */
+	String[] CustomChoices = new String[0];
+	
 	myAdapter adapter;
 	
 	private static final int MACHINEModel_SUCCESS = 2;
@@ -75,8 +82,8 @@
 	private static final int MACHINEModel_ERROR = -2;
 	
 	/**
-	 * Selects the list source: 0 types, 1 models, 2 WetLands, 3 ChoiceDate. Any other value gives
-	 * an empty list, and clicks then report nothing.
+	 * Selects the list source: 0 types, 1 models, 2 WetLands, 3 ChoiceDate, 4 CustomChoices. Any
+	 * other value gives an empty list, and clicks then report nothing.
 	 */
 	private int flag;
 	
@@ -266,6 +273,27 @@
 		});
 	}
 	
+	
+	/**
+	 * 自定义选项弹出框
+	 * 
+	 * Shows the caller's own strings under the given title and reports the tapped one with an
+	 * empty id and flag 4. The flag stays at 4 afterwards, so callers still set it before the
+	 * other queries.
+	 * 
+	 * @param Title
+	 * @param choices
+	 */
+	public void ShowCustomChoiceDlg(String Title, String[] choices)
+	{
+		// A copy keeps the shown rows and the reported text stable if the caller reuses its array;
+		// a null set is shown as an empty list.
+		CustomChoices = (choices == null) ? new String[0] : choices.clone();
+		
+		flag = 4;
+		
+		ShowStatusBitDlg(Title);
+	}
 	
 	public void choiceWetland()
 	{
@@ -384,6 +412,12 @@
 					inter_type.ChoiceTypeSuccess(ChoiceDate[Position], "", flag);
 					
 					break;
+					
+				case 4:
+					
+					inter_type.ChoiceTypeSuccess(CustomChoices[Position], "", flag);
+					
+					break;
 				}
 			}
 		});
@@ -446,6 +480,10 @@
 				{
 					return ChoiceDate.length;
 				}
+				else if(flag == 4)
+				{
+					return CustomChoices.length;
+				}
 				
 			} catch (Exception e) 
 			{
@@ -475,6 +513,10 @@
 				else if(flag == 3)
 				{
 					return ChoiceDate[Position];
+				}
+				else if(flag == 4)
+				{
+					return CustomChoices[Position];
 				}
 			} 
 			catch (Exception e) 
@@ -547,6 +589,12 @@
 					holder.text.setText(ChoiceDate[Position]);
 					
 					break;
+					
+				case 4:
+					
+					holder.text.setText(CustomChoices[Position]);
+					
+					break;
 				}				
 			}
 
